The search screen of the health circle module leaves no trace in logcat. When a search opens results that are empty, or still those of the previous keyword, nothing shows whether it was requested, whether a tab was displayed, or whether the lists could receive the new keyword. Ignored keyboard actions are equally silent.

Make a search traceable from request to displayed tab. Situations where results cannot appear or refresh should stand out as warnings, and routine detail should stay off by default. Never log the keyword's text. What the user sees must not change.

The screen makes several decisions that end in nothing visible, and none of them is recorded. A search can come from the keyboard or from a history row, it either builds the two result fragments or refreshes them, and a tab switch either commits a transaction or returns early. When the result is wrong, all of these paths look the same from outside, so I want the log to tell them apart.

The most telling gap is in the first search. It creates the fragments, sets selectIndex to 0 and calls radioGroup.check(R.id.rb_1). The existing comment already admits that this shows fragment 0 only if the checked button changes. If rb_1 is checked beforehand, the group reports nothing, switchFragment does not run, and the new fragments are never put on screen. The code carries on as if all were well.

That can plausibly happen after the activity is recreated. isFirst is an instance field that starts as true, so a recreated screen treats its next search as the first, while Android probably restores the radio button's checked state by itself. This is why I also record at the end of onCreate whether a saved state was present: that one fact separates a fresh opening from a recreation.

Detecting the failure is cheap. The group calls its listener synchronously, so right after the check curFragment must be menuFragments[0] if the switch took place. Comparing the two gives a reliable answer at that point, and a mismatch deserves a warning. Testing isAdded there would be wrong, because switchFragment uses commitAllowingStateLoss and the transaction runs later, so even a healthy first search has a fragment that is not yet added.

The early return in switchFragment hides a second case. It is described as the visible tab being selected again, but the same comparison is true when both sides are null, which is what a tab event before the first search produces. Nothing crashes, and nothing says that the event was dropped. I split the two for logging only: null gets a warning, an ordinary repeat gets a routine line, and both still return. The comment above the comparison has to mention the null case as well.

Later searches depend on EventBus. The circle fragment has its arguments updated too, but the post fragment gets a later keyword only through its event. If no object listens for HealthCircleRefreshEvent, the post list keeps its old results. I ask the bus with hasSubscriberForEvent just before the events go out and warn when the answer is no.

That answer is only conclusive in one direction. Other screens probably listen for the same event class, so a yes does not prove that this screen's post list is among the listeners. I therefore also check whether menuFragments[0] is added and warn if it is not. The wording says the list may miss the keyword, because an unattached fragment is a strong hint and not a proof. I leave the posting itself alone in every case.

On the input side, the editor listener returns true for every action, so a key that sends something other than the search action is swallowed without effect. A hardware Enter key probably lands there. I record the actionId and whether a KeyEvent came with it, which is enough to recognise the keyboard at fault. A blank keyword already produces a toast, and I give it a routine line so that a rejected search is not mistaken for one that never arrived.

Every line needs the same background to be useful, so one description of the screen goes with each message: the search number, the visible panels, the keyword length, the number of history rows, the tab index and the state of both fragments. The panel part lists every visible panel instead of picking one, since two panels showing together would be a finding in itself. The search number rises when a search is requested, so the lines of one search can be grouped.

I keep the keyword out of the log. People type health matters into this box, and logcat is a poor place for that. The trimmed length still shows whether the box held anything, and it is enough to see that a tapped row filled it.

Two levels cover the need. Warnings always go out, because they mark states in which results cannot be trusted. Routine lines pass through Log.isLoggable at debug level, which is off unless the tag is enabled on the device, so normal use stays quiet. Older Android versions throw when the tag given to isLoggable exceeds 23 characters; HealthCircleMainSearch has 22, and I note the limit beside the constant so that nobody lengthens it carelessly.

Take a fresh screen and the keyword "flu" submitted from the keyboard. Today toSearch runs and logcat stays empty. With debug enabled, the request line reads search #1 with keywordLength=3 and tiezi=none, quanzi=none. After the switch the lines show tiezi=notAdded(current) and quanzi=notAdded, which is the expected picture while the transaction is pending. Now take the same keyword with rb_1 already checked and no current fragment. Today that is just as silent; afterwards a warning says that the first results are not shown, and tiezi=notAdded lacks the current mark.

I considered repairing the first case directly by calling switchFragment after the check. That changes what appears on screen, and it needs thought about fragments that the framework may have restored on its own, so it belongs in separate work. Scattering bare Log.d calls would be smaller, but each message would then lack the state that explains it, and the strings would drift apart.

A test should pin down that the diagnostics stay passive: the toast for a blank keyword still appears, non-search actions are still consumed, and both refresh events still go out after a warning. It should also check that a first search with rb_1 checked in advance gives exactly one warning about missing results, that a normal first search gives none, and that no message contains the keyword. Reading the state must be safe wherever it happens, so the first routine line comes only after initData, once the views and the history adapter are in place.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -70,6 +71,16 @@
      * Decides whether toSearch builds the result fragments or only refreshes them.
      */
     private boolean isFirst = true;
+    /**
+     * Log tag. Log.isLoggable rejects tags longer than 23 characters on older Android versions, so
+     * this must not grow.
+     */
+    private static final String TAG = "HealthCircleMainSearch";
+    /**
+     * Number of searches requested on this screen. It is only written to the log, where it groups
+     * the lines that belong to one search.
+     */
+    private int searchCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,9 @@
         initView();
         initListener();
         initData();
+        // A recreated screen starts again without result fragments, while the views may get their
+        // old state back. The log has to tell that case from a fresh opening.
+        logState("created, restored=" + (savedInstanceState != null));
     }
 
     private void initView(){
@@ -138,10 +152,16 @@
                     // A keyword of only spaces counts as empty and gets a toast instead of a
                     // search.
                     if(StringUtils.isBlank(etSearch.getText().toString().trim())){
+                        logState("search rejected, keyword is blank");
                         showToast("请输入搜索内容");
                     }else{
+                        logSearchRequest("keyboard");
                         toSearch();
                     }
+                }else{
+                    // The action is swallowed below without any effect, so record which one it was.
+                    logState("editor action ignored, actionId=" + actionId
+                            + ", hasKeyEvent=" + (event != null));
                 }
                 // Returning true consumes every editor action, including non-search ones.
                 return true;
@@ -154,6 +174,8 @@
                 // Puts the tapped entry, looked up by row id, into the box, because toSearch reads
                 // the keyword from there.
                 etSearch.setText(mainSearchHistoryAdapter.getItemAt(id));
+                // Logged after setText, so the keyword length is that of the tapped entry.
+                logSearchRequest("history, position=" + position + ", id=" + id);
                 toSearch();
             }
         });
@@ -246,10 +268,26 @@
             // button changes.
             selectIndex = 0;
             radioGroup.check(R.id.rb_1);
+            // The listener runs inside check. If the post fragment is not current by now, rb_1 was
+            // checked already and the new fragments were never put on screen.
+            if(curFragment != menuFragments[0]){
+                logProblem("first results not shown, the post tab was already checked");
+            }else{
+                logState("first results requested");
+            }
         }else{
             // Both tabs get the new keyword, so the one not selected is current when switched to.
             // The circle tab, if not shown yet, is not listening and reads it from its arguments.
             menuFragments[1].getArguments().putString("condition", etSearch.getText().toString().trim());
+            // The post tab learns a later keyword only from its event. Other screens may listen for
+            // the same event class, so a listener alone does not prove that the post tab is one.
+            if(!EventBus.getDefault().hasSubscriberForEvent(HealthCircleRefreshEvent.class)){
+                logProblem("nobody listens for refresh events, the post tab keeps its old results");
+            }else if(!menuFragments[0].isAdded()){
+                logProblem("post tab is not attached, it may miss the new keyword");
+            }else{
+                logState("sending refresh events");
+            }
             EventBus.getDefault().post(new HealthCircleRefreshEvent(HealthCircleRefreshEmum.tiezi_list, new Intent().putExtra("condition", etSearch.getText().toString().trim())));
             EventBus.getDefault().post(new HealthCircleRefreshEvent(HealthCircleRefreshEmum.quanzi_list, new Intent().putExtra("condition", etSearch.getText().toString().trim())));
         }
@@ -259,8 +297,14 @@
      * 切换Fragment,避免重复加载Fragment
      */
     public void switchFragment(Fragment targetFragment) {
-        // Selecting the visible tab again ends here.
+        // Selecting the visible tab again ends here. So does a tab event before the first search,
+        // when there is neither a current fragment nor one to show.
         if (curFragment == targetFragment) {
+            if (targetFragment == null) {
+                logProblem("tab event before the first search, nothing to show");
+            } else {
+                logState("tab is already current");
+            }
             return;
         }
         FragmentManager fm = getSupportFragmentManager();
@@ -278,6 +322,79 @@
         }
         curFragment = targetFragment;
         ft.commitAllowingStateLoss();
+        // The transaction runs later, so a fragment shown for the first time is logged as notAdded.
+        logState("tab switch committed");
+    }
+
+    /**
+     * Starts the log lines of a new search. The source says where the keyword came from.
+     */
+    private void logSearchRequest(String source) {
+        searchCount++;
+        logState("search requested from " + source);
+    }
+
+    /**
+     * Logs a routine step. Silent by default; enable it on a device with
+     * "adb shell setprop log.tag.HealthCircleMainSearch DEBUG".
+     */
+    private void logState(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + " [" + describeState() + "]");
+        }
+    }
+
+    /**
+     * Logs a situation in which results are missing or may be out of date. Always written.
+     */
+    private void logProblem(String message) {
+        Log.w(TAG, message + " [" + describeState() + "]");
+    }
+
+    /**
+     * Describes the screen for the log. Only the length of the keyword is given, because the text
+     * itself may concern the user's health.
+     */
+    private String describeState() {
+        return "search #" + searchCount
+                + ", panels=" + describePanels()
+                + ", keywordLength=" + etSearch.getText().toString().trim().length()
+                + ", historyRows=" + mainSearchHistoryAdapter.getAllItem().size()
+                + ", tab=" + selectIndex
+                + ", tiezi=" + describeFragment(menuFragments[0])
+                + ", quanzi=" + describeFragment(menuFragments[1]);
+    }
+
+    /**
+     * Names every visible panel. More than one name means that panels overlap.
+     */
+    private String describePanels() {
+        List<String> panels = new ArrayList<String>();
+        if (llHistory.getVisibility() == View.VISIBLE) {
+            panels.add("history");
+        }
+        if (llNoData.getVisibility() == View.VISIBLE) {
+            panels.add("placeholder");
+        }
+        if (llData.getVisibility() == View.VISIBLE) {
+            panels.add("results");
+        }
+        return panels.toString();
+    }
+
+    private String describeFragment(Fragment fragment) {
+        if (fragment == null) {
+            return "none";
+        }
+        String state;
+        if (!fragment.isAdded()) {
+            state = "notAdded";
+        } else if (fragment.isHidden()) {
+            state = "hidden";
+        } else {
+            state = "shown";
+        }
+        return fragment == curFragment ? state + "(current)" : state;
     }
 
     /**
